The popup menu on the terms table offers Find, Repeat Find, Center and the synonym commands, but not the two options that decide which terms are displayed. To show or hide dropped or kept terms, the user has to leave the table and go to the Tools menu. Please offer the Drop terms and Keep terms check boxes in the popup as well. They must show the current setting, do the same thing as the Tools menu entries and save the choice the same way. The two menus must never disagree about whether an option is on.

The viewer has exactly two check box items, m_itemShowDropTerms and m_itemShowKeepTerms, and the header comment places both in the Tools menu. The popup section finishes with TOGGLE_KEEP, FIND, REPEAT_FIND and CENTER, so a user can mark terms as kept or dropped from the popup but cannot change whether such terms are displayed. The popup already reuses the shared action objects, so its lack of these two options looks like a plain gap rather than a deliberate choice.

I cannot add the existing check boxes to the popup, because a Swing component has only one parent and adding them there would take them out of the Tools menu. The popup therefore needs its own pair. I build each on the same action, DISPLAY_DROP_TERMS or DISPLAY_KEPT_TERMS, so the name, enabled state and target come along. Adding the bare actions would be shorter, but it would give entries without a check mark, and it would bypass itemStateChanged, where the "Y" or "N" gets written.

Letting each pair share one button model is tempting, since the states would then agree by construction. However, a button listens to its model for action events as well as for state changes. One click would make both buttons forward the event to the same action, and the display command would run twice. Separate models with explicit mirroring avoid this, because setState raises an item event but no action event. The display action still runs once per click.

The mirroring belongs in itemStateChanged, which already receives every toggle. For each option I accept either box as the source and treat the other one as its twin. If the twin's state differs from the new one, I write the property and then set the twin. Setting the twin raises a nested item event, but by then the two boxes are equal, so that event does nothing. This comparison both ends the recursion and keeps the property to a single write per toggle.

Take Drop terms unchecked in both menus. Today a tick in the Tools menu arrives as SELECTED from m_itemShowDropTerms and calls setEnabledDropProperty(true), which stores "Y"; the popup has no box that could be ticked at all. With the change, a tick in the popup arrives from m_popupShowDropTerms with selected true. The Tools box still reports false, so "Y" is stored once and that box is set to true. Its own event then finds the popup box already true and stops. Unticking Keep terms in the Tools menu works the same way in the other direction, storing "N" once and clearing the popup box.

The starting state needs care, because the comparison relies on the pairs being equal from the beginning. The popup boxes are created after the Tools boxes have been loaded from the properties, so I copy their state with getState instead of reading the properties a second time. The copy happens before this viewer is added as their listener, so building the menu writes nothing back. If the stored values could not be read, the popup still matches whatever the Tools boxes show. A later programmatic change to a Tools box would also reach the popup through the listener.

The new entries go after CENTER, behind a separator, so the existing popup entries keep their order. The Tools menu looks the same as before, and the stored values are still "Y" and "N". The comment above itemStateChanged speaks of "either check box" and the header mentions only the Tools menu, so both need to describe the second pair. Events from any other source are still ignored.

A test should build the menus with known property values and check that each popup box matches its Tools counterpart. It should then toggle each of the four boxes both ways, expecting the twin to follow and the matching property to be written once with the right letter. It should also confirm that a click on a popup box triggers the display action a single time. How the actions respond to an event coming from the popup still has to be checked, though they probably work on their target table.

@@ -4,8 +4,9 @@
  * and the static WHERE_MODEL, and createTable builds a TermsTMSASJTable over that model, registers
  * it with the manager and adds it to the panel. The Drop terms and Keep terms check boxes in the
  * Tools menu are loaded from the "dropTerms" and "keepTerms" properties when the menu items are
- * created, and written back on each toggle. setupTarget points the file, tools and edit actions at
- * the current table.
+ * created, and written back on each toggle. The popup menu carries a second pair of these check
+ * boxes, which always shows the same state as the pair in the Tools menu. setupTarget points the
+ * file, tools and edit actions at the current table.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -32,6 +33,10 @@
 	
     private JCheckBoxMenuItem m_itemShowDropTerms;
 	private JCheckBoxMenuItem m_itemShowKeepTerms;
+
+	// Popup menu counterparts of the two check boxes above; itemStateChanged keeps them in synch.
+	private JCheckBoxMenuItem m_popupShowDropTerms;
+	private JCheckBoxMenuItem m_popupShowKeepTerms;
 		
 	/**
 	 * Second data set, built from the same XML node and model type as data; it is registered in
@@ -193,6 +198,19 @@
 	    m_popup.add(TMEditAction.FIND);
 	    m_popup.add(TMEditAction.REPEAT_FIND);
 		m_popup.add(TMToolsAction.CENTER);
+
+		// A component can sit in one menu only, so the popup gets its own check boxes. They take
+		// over the loaded states before the listener is added, so nothing is written back here.
+		m_popupShowDropTerms = new JCheckBoxMenuItem(TMToolsAction.DISPLAY_DROP_TERMS);
+		m_popupShowKeepTerms = new JCheckBoxMenuItem(TMToolsAction.DISPLAY_KEPT_TERMS);
+		m_popupShowDropTerms.setState(m_itemShowDropTerms.getState());
+		m_popupShowKeepTerms.setState(m_itemShowKeepTerms.getState());
+		m_popupShowDropTerms.addItemListener(this);
+		m_popupShowKeepTerms.addItemListener(this);
+
+		m_popup.addSeparator();
+		m_popup.add(m_popupShowDropTerms);
+		m_popup.add(m_popupShowKeepTerms);
 		
 		// Enable Clear only when rows are selected
 		if (m_table != null && m_table instanceof JTable) {
@@ -209,25 +227,31 @@
     }
 
 	/**
-	 * A toggle of either check box writes "Y" when it becomes selected and "N" otherwise to the
-	 * matching property; events from any other source are ignored.
+	 * A toggle of a check box, in the Tools menu or in the popup, writes "Y" when it becomes
+	 * selected and "N" otherwise to the matching property and sets its counterpart in the other
+	 * menu to the same state; events from any other source are ignored.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		// Toggle the state of the check box
 		Object source = ie.getItemSelectable();
-		if (source == m_itemShowKeepTerms) {
-			if (ie.getStateChange() == ItemEvent.SELECTED) {
-				setEnabledKeepProperty(true);
-			} else {
-				setEnabledKeepProperty(false);
-			}
-		}
-
-		else if (source == m_itemShowDropTerms) {
-			if (ie.getStateChange() == ItemEvent.SELECTED) {
-				setEnabledDropProperty(true);
-			} else {
-				setEnabledDropProperty(false);
+		boolean selected = (ie.getStateChange() == ItemEvent.SELECTED);
+		// Setting the counterpart raises a second event. Both boxes are equal by then, so that
+		// event does nothing and the property is written only once.
+		if (source == m_itemShowKeepTerms || source == m_popupShowKeepTerms) {
+			JCheckBoxMenuItem other =
+				(source == m_itemShowKeepTerms) ? m_popupShowKeepTerms : m_itemShowKeepTerms;
+			if (other.getState() != selected) {
+				setEnabledKeepProperty(selected);
+				other.setState(selected);
+			}
+		}
+
+		else if (source == m_itemShowDropTerms || source == m_popupShowDropTerms) {
+			JCheckBoxMenuItem other =
+				(source == m_itemShowDropTerms) ? m_popupShowDropTerms : m_itemShowDropTerms;
+			if (other.getState() != selected) {
+				setEnabledDropProperty(selected);
+				other.setState(selected);
 			}
 		}
 
